Choosing the fuse option on a Rotom's interaction wheel sends the fuse request straight away, so one misplaced click commits the player's own Rotom. Ask the player to confirm first, in a question that names the Rotom. Declining should close the screen and send nothing. A quick double click on the wheel must not answer the question. If the unfused smartphone is gone by the time the player agrees, send nothing and show the existing no-phone text. Players who fuse often should be able to skip the question by holding Control, and the question should mention this.

The press callback of the fuse option does two things when `hasUnfusedPhone` is true: it sends a `FuseRotomPacket` with `event.pokemonID`, and it closes the screen. Nothing stands between the click and the request. The wheel puts several actions close together, so a slip of the mouse is enough to ask the server for a fusion. The server's side of it still has to be checked, but a fusion probably takes the Rotom out of the player's normal use, which makes it a poor action to trigger by accident.

The natural place for a question is that callback, because it is the only point where the player's choice becomes a request. Minecraft already has `ConfirmScreen`, which shows a title, a message and a yes/no pair, and reports the answer through a callback. Escape counts as a no there. Using it means I need no custom screen and no new texture. An alternative is to make the wheel icon need two clicks and change its tint after the first, but the option's label is fixed when the option is built, so the player would see a colour change with no explanation.

The title should name the Rotom, because a player may own more than one. The callback can capture `pokemonEntity`, so I take its `name` at the moment of the click and pass it into the question. I do not name the phone. The packet carries only the Pokémon's ID, so the server probably decides which stack is used, and with two unfused phones the client could name the wrong one.

The question needs new text, and I want it readable without depending on a language file entry. `Component.translatableWithFallback` does this: it looks up a key and uses the given English string when no translation exists. Translators can add the two keys later without any change in the code. The wheel's own labels keep the keys they have.

Opening a second screen under the cursor brings a risk of its own. If the player double-clicks the wheel, the second click could land on the yes button and defeat the purpose. `ConfirmScreen.setDelay` keeps its buttons inactive for a number of ticks, and 10 ticks is half a second at normal speed, which is enough for a double click and hardly noticeable otherwise. The delay has to be set after `mc.setScreen(screen)`, because the buttons are created when the screen is initialised and the delay is applied to the buttons that exist then.

Some players will fuse deliberately and find the question tedious, so there should be a way past it. Shift is the obvious modifier, but it is also the default sneak key, so it is easily held by accident while interacting with a Pokémon. I prefer Control, read through `Screen.hasControlDown()`, which checks Command on macOS. With that key held, the callback does exactly what it does today: it sends the packet and closes the screen. The message mentions the shortcut, since nobody would find it otherwise.

The question also creates a gap in time. `hasUnfusedPhone` is computed when the wheel is built, and on a multiplayer server the world keeps running while the question is open. The phone may leave the inventory in the meantime, so the yes answer should look at the inventory again and not trust the captured value. To avoid writing the search twice, I move the main-inventory and offhand check into a small helper that takes a `Player`. The wheel uses it for its flag and the confirmation uses it for the second look, so both apply the same rule.

If that second look fails, closing without a word would be confusing right after a yes. The label `cobblemon_smartphone.interact.fuse_rotom_no_phone` already describes this situation, so I show it above the hotbar with `displayClientMessage`. If `mc.player` is null at that point, the player has left the world and there is nobody to tell, so the handler simply returns. I do not recheck the Rotom itself: a request for a Rotom that has since gone is already possible while the wheel is open, and judging it probably belongs to the server.

Take a player with one unfused phone in the offhand who clicks the option on a Rotom called Sparky. At present the flag is true, the packet goes out on that click and the screen closes. With the question in place, the same click opens a screen titled "Fuse Sparky with your smartphone?" and no packet is sent. Yes sends one packet with the same ID and closes the screen, while no or Escape only closes it. If the phone has disappeared before the yes, no packet is sent and the no-phone text appears.

For a player with no unfused phone, the flag is false and the option stays disabled. The outer check on `hasUnfusedPhone` remains around the whole action, so a press neither opens the question nor sends anything, even with Control held. `RotomInteractionClientHandler.register()` is called from the NeoForge entry point and keeps its signature, so that call needs no change. The header comment does need one, because it says that choosing the option sends the packet.

A test should pin down when a packet leaves the client. A plain click sends none until yes is chosen, no sends none, and a click with Control held sends exactly one without a question. Another case should remove the phone while the question is open and expect no packet after yes, plus the no-phone message. The inventory helper deserves cases for a phone in the main inventory, a phone in the offhand, and only an already fused phone, which must give false. The 10-tick delay is easiest to check by hand with a quick double click.

@@ -3,7 +3,8 @@
  * own. register hooks handle into the wheel-creation event. handle finds the entity by the event's
  * ID, then checks its species and owner, then searches the main inventory and offhand for a
  * SmartphoneItem stack that SmartphoneHelper.isRotomPhone rejects. The option is enabled only when
- * such a stack exists, and choosing it sends a FuseRotomPacket to the server.
+ * such a stack exists. Choosing it asks the player to confirm, and only a yes sends a
+ * FuseRotomPacket to the server; holding control while choosing skips the question.
  */
 package com.selvomex.cobblemon_smartphone.client
 
@@ -16,14 +17,23 @@
 import com.selvomex.cobblemon_smartphone.network.packet.FuseRotomPacket
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.screens.ConfirmScreen
+import net.minecraft.client.gui.screens.Screen
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.entity.player.Player
 import org.joml.Vector3f
+import java.util.UUID
 
 object RotomInteractionClientHandler {
 
     private val FUSE_ICON = ResourceLocation.fromNamespaceAndPath(
         "cobblemon_smartphone", "textures/gui/interact/interact_wheel_icon_rotom_fuse.png"
     )
+
+    // Ticks during which the confirmation buttons stay inactive, so that a double click on the
+    // wheel cannot answer the question.
+    private const val CONFIRM_DELAY_TICKS = 10
 
     fun register() {
         CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe { event ->
@@ -63,8 +73,7 @@
         if (pokemonEntity.ownerUUID != player.uuid) return
 
         // Check if they have an unfused smartphone in their inventory or offhand
-        val hasUnfusedPhone = player.inventory.items.any { isUnfused(it) } ||
-                              isUnfused(player.offhandItem)
+        val hasUnfusedPhone = carriesUnfusedPhone(player)
 
         // Without a phone the option is still shown, but disabled, with the no-phone label and a
         // half-grey tint; a null tint leaves the enabled icon uncoloured.
@@ -78,8 +87,13 @@
                 // The captured flag is checked again, so clicking the disabled option sends
                 // nothing.
                 if (hasUnfusedPhone) {
-                    FuseRotomPacket(event.pokemonID).sendToServer()
-                    mc.setScreen(null)
+                    // Control is used because shift, the default sneak key, is easily held by
+                    // accident.
+                    if (Screen.hasControlDown()) {
+                        sendFuseRequest(mc, event.pokemonID)
+                    } else {
+                        askToFuse(mc, event.pokemonID, pokemonEntity.name)
+                    }
                 }
             }
         )
@@ -93,6 +107,49 @@
         }
     }
 
+    private fun askToFuse(mc: Minecraft, pokemonID: UUID, rotomName: Component) {
+        val screen = ConfirmScreen(
+            { confirmed ->
+                if (confirmed) confirmFuse(mc, pokemonID) else mc.setScreen(null)
+            },
+            Component.translatableWithFallback(
+                "cobblemon_smartphone.interact.fuse_rotom_confirm",
+                "Fuse %s with your smartphone?",
+                rotomName
+            ),
+            Component.translatableWithFallback(
+                "cobblemon_smartphone.interact.fuse_rotom_confirm_hint",
+                "Hold Control (Command on macOS) while choosing the option to skip this question."
+            )
+        )
+        mc.setScreen(screen)
+        // The buttons only exist once the screen is set, so the delay has to come afterwards.
+        screen.setDelay(CONFIRM_DELAY_TICKS)
+    }
+
+    private fun confirmFuse(mc: Minecraft, pokemonID: UUID) {
+        val player = mc.player ?: return
+
+        // The phone may have left the inventory while the question was open.
+        if (carriesUnfusedPhone(player)) {
+            sendFuseRequest(mc, pokemonID)
+        } else {
+            mc.setScreen(null)
+            player.displayClientMessage(
+                Component.translatable("cobblemon_smartphone.interact.fuse_rotom_no_phone"), true
+            )
+        }
+    }
+
+    private fun sendFuseRequest(mc: Minecraft, pokemonID: UUID) {
+        FuseRotomPacket(pokemonID).sendToServer()
+        mc.setScreen(null)
+    }
+
+    private fun carriesUnfusedPhone(player: Player): Boolean {
+        return player.inventory.items.any { isUnfused(it) } || isUnfused(player.offhandItem)
+    }
+
     private fun isUnfused(stack: net.minecraft.world.item.ItemStack): Boolean {
         return stack.item is SmartphoneItem && !SmartphoneHelper.isRotomPhone(stack)
     }
